Each date and time wheel in the chart settings stops dead at its last value. Getting from minute 59 to minute 0, or from December to January, means scrolling back through every value. Months, hours, minutes and seconds should continue from the last value to the first, but only while the complete set of values is on offer. A restricted range, years and days should keep their hard ends.

The init block calls setWrapSelectorWheel(false) once, for every calendarType, so no wheel is circular by the holder's own choice. For a minute wheel bound with minValue 0, maxValue 59 and value 59, the user cannot move forward to 0 and has to scroll back through the whole range. That is right for years, but awkward for fields that start over by nature.

The init block is too early to decide this. The bounds arrive later with each item, and the adapter assigns a new Item with min, max and value when it binds the holder. The same minute wheel may therefore offer 0 to 59 in one binding and 30 to 59 in the next, probably because a limit on the selectable period narrows it. Circular scrolling in the second case would jump from 59 to 30 and suggest a cycle that does not exist. So I move the decision into updateView and make it on every binding, which also means that a wheel which was circular becomes linear again when its range narrows. The fixed call in init then has no purpose.

The rule is that the item's range must equal the field's complete range: 0 to 11 for months, 0 to 23 for hours, 0 to 59 for minutes and seconds. I compare the item's own minValue and maxValue, before regulationValue is added, so the months can be written with the Calendar constants. Days stay linear because a month's length varies: a maximum of 28 could be a whole February or a shortened range, and the item cannot tell the two apart. An extra flag on Item would move the question to the adapter, although the bounds already answer it.

Order matters in updateView. NumberPicker refuses to wrap when its range is too small for the wheel, so the setting has to follow both bounds. It should also precede the value, because a picker that still wraps from an earlier binding could wrap an out-of-range value around instead of limiting it to the nearest bound. With the new lines, minutes 0 to 59 at value 59 move on to 0, and the delegate gets the new value through the same onNumberPickerChanged call as before. Minutes 30 to 59 at value 59 still stop there.

Passing from 59 to 0 reports only the minute, so this holder does not advance the hour. I think that is what a user expects from separate wheels, but it still has to be checked that the delegate copes with such a jump in one step. A test should bind a full minute range and expect wrapSelectorWheel to be true, then rebind the same holder with 30 to 59 and expect false. It should also cover months 0 to 11 as true, and days 1 to 31 and a long range of years as false.

@@ -51,8 +51,6 @@
         // Blocks focus on descendants, so the inner text field cannot be typed into.
         numberPicker.setDescendantFocusability(NumberPicker.FOCUS_BLOCK_DESCENDANTS)
 
-        numberPicker.setWrapSelectorWheel(false)
-
         numberPicker.setOnValueChangedListener { picker, oldVal, newVal ->
             delegate.onNumberPickerChanged(calendarType, picker.value - regulationValue)
         }
@@ -64,8 +62,30 @@
 
         numberPicker.minValue = item!!.minValue + regulationValue
         numberPicker.maxValue = item!!.maxValue + regulationValue
+        // Set after both bounds, because the picker refuses to wrap a range that is too small,
+        // and on every binding, because the next item may offer a narrower range.
+        numberPicker.setWrapSelectorWheel(coversFullCycle(item!!))
         // The value is set after both bounds so it is placed within the new range.
         numberPicker.value = item!!.value + regulationValue
+    }
+
+    // Compares stored values, before regulationValue is added.
+    private fun coversFullCycle(item: Item): Boolean {
+        val cycle = fullCycle() ?: return false
+        return item.minValue == cycle.first && item.maxValue == cycle.last
+    }
+
+    // The complete range of a field that starts over after its last value, otherwise null.
+    // Years never start over, and the last day differs from month to month, so a shortened
+    // range of days cannot be told from a whole month.
+    private fun fullCycle(): IntRange? {
+        return when (calendarType) {
+            Calendar.MONTH -> Calendar.JANUARY..Calendar.DECEMBER
+            Calendar.HOUR_OF_DAY -> 0..23
+            Calendar.MINUTE -> 0..59
+            Calendar.SECOND -> 0..59
+            else -> null
+        }
     }
 
     private fun clearInputFilter(group: ViewGroup) {
